The store manager reconfigures the process-wide XStore (project id and token) right before every request. Nothing stops two threads from interleaving these steps. An order query can go out with no token because a concurrent unauthenticated virtual-items page has just cleared it. An unauthenticated page can go out with the user's token. A token update can land between another request's setup and its call. Setting XStore up and issuing the request should happen as one step per call, token updates should wait for it, and existing results and error messages should stay as they are.

Each request method in this class follows the same pattern. It calls applyAuthToken, which runs the static XStore.init with this manager's project id and a token, and then it issues an XStore request whose callback completes a CompletableFuture. queryVirtualItemsAsync differs in two ways. It may initialize without a token when authenticate is false, and its finally block runs applyAuthToken(authToken) again to put the stored token back. updateAuthToken writes the field and re-initializes XStore at once.

The weakness is that the XStore configuration is global state. Every call treats "init, then request" as if it were atomic, and it is not. The future-returning API invites callers to fire requests from several threads. The billing client issues both order creation and virtual-item paging through this manager. Consider thread A calling queryVirtualItemsAsync(50, 100, ..., authenticate=false) while thread B calls queryOrderAsync(42) with a stored token. One bad interleaving runs B's init with the token, then A's init with null, then B's getOrder. B then probably sends the order query unauthenticated and ends up with "Failed to query order (order_id=42)" as its Left. The mirror interleaving sends A's page with the user's token, which is exactly what authenticate=false is meant to avoid. A's finally block can also restore the stored token in the middle of B's sequence. That is harmless here, but it shows how the steps can mix.

updateAuthToken has the same problem. If it runs between another thread's init and that thread's XStore call, the request goes out with whichever token init happened to apply last. The authToken field is also a plain field, read on whatever thread issues a request and written on whatever thread refreshes the token. Nothing gives a happens-before edge, so a request thread may not even see a new token.

My fix is to make "initialize, issue, and restore if needed" a critical section guarded by one lock. The lock must be static, not per instance, because the thing it protects is XStore's static configuration. Two managers, even with different project ids, would still race on the same XStore.init. updateAuthToken takes the same lock, so a token swap waits for any request being issued and never lands in the middle of one. Since every read and write of authToken then happens under the lock, visibility is handled too. The field does not need to become volatile, and I will document it as guarded by the lock.

I considered just wrapping each existing try block in synchronized. That would leave three copies of the same sequence, each with its own chance of drifting: one without the restore, one that forgets the lock. Instead I am pulling the sequence into a single private generic helper. It takes a boolean for whether to authenticate, the future, a small functional interface that issues the XStore call, and a Function that turns a synchronous exception into the method's existing Error. Inside the lock the helper reads authToken itself, so the token it applies is the one current at the moment it holds the lock. If the caller read the field first and passed it in, an update could slip in between that read and the lock.

The functional interface declares throws Exception, matching the current catch (Exception e) blocks. Anything init or the XStore call throws synchronously still completes the future as Left with the same message texts as today. Examples are "Failed to issue a create order request (sku=%s)", "Failed to issue an order query request (order_id=%d)" and "Failed to fetch virtual items page (offset=%d count=%d)". A caller still always gets a future back in those cases.

The restore that queryVirtualItemsAsync does in its finally block moves into the helper, still in a finally and still inside the lock. It runs only when authenticate is false, because only then did the request initialize XStore with something other than the stored token. With authenticate true, today's code runs init twice with the same stored token. The helper runs it once, and XStore ends in the same state. One slight difference is visible: if XStore.init itself throws on an authenticated page request, today the second init in the finally block can throw again past the catch. With a single init, that exception only turns into the Left. The unauthenticated path keeps today's behaviour exactly, including a restore that can still throw.

For the three request methods, I am keeping the anonymous callback classes inline as the first argument inside a lambda, at their current indentation. The onError and onSuccess bodies and their message formats do not change at all: "Failed to create an order (sku=%s)\n  %s", the order query text, and the virtual-items page text with offset and count. Only the surrounding try, catch and finally scaffolding becomes a call to the helper. createOrderBySkuAsync and queryOrderAsync pass true, and queryVirtualItemsAsync passes its authenticate flag straight through.

One edge case is a callback running synchronously on the issuing thread while the lock is held. That happens if XStore fails fast or answers from a cache. Completing the future then runs dependent stages on that thread inside the lock. If one of them issues another request through this manager, synchronized is reentrant, so it does not deadlock. The lock is held only while the request is set up and handed off, not while the network call is pending, so asynchronous callbacks on other threads never need it. A thread that wants the lock waits for another thread's init, enqueue and any restore, and for any callback work that runs synchronously inside the lock.

I am assuming that XStore reads its token and project when a request is issued, not later on a worker thread. If it read them later, no amount of locking around issuance could fully pin the token. That is probably how it works, since the code already relies on it: the finally restore in queryVirtualItemsAsync would otherwise break the very request it just issued. It still has to be checked against the XStore implementation.

The file header and the member comments need updating. The header gains a sentence saying that init and request run under a process-wide lock that updateAuthToken shares. The authToken comment states that the field is guarded by the lock. applyAuthToken's comment says callers must hold the lock. The trailing comment in queryVirtualItemsAsync that talks about "the finally block" becomes false once the block moves into the helper, so I am rewording it to describe the guarantee instead. That guarantee is that the stored token is back in place by the time the future is returned, even when issuing threw. The comment in createOrderBySkuAsync about synchronous exceptions moves next to the lambda that builds that Error. The java.util.function.Function import is added for the helper's parameter.

Callers see the same signatures and the same futures. BillingClientImplPrivonor constructs the manager with a ProjectId and calls createOrderBySkuAsync and queryVirtualItemsAsync with unchanged arguments, so nothing there needs to change.

A test should pin down several things. With XStore.init and the XStore calls stubbed to record the token in effect at issue time, running many concurrent queryOrderAsync and unauthenticated queryVirtualItemsAsync calls must always record the stored token for orders and null for the pages. After any unauthenticated page, the last init must use the stored token. An updateAuthToken racing with requests must never leave a request recorded with a token that was never applied. An init that throws must still yield a Left with the "Failed to issue ..." text. A callback that completes synchronously and chains another request on the same thread must not deadlock.

@@ -4,7 +4,9 @@
  * XStore.init with this manager's project id and a token. The XStore callback's onError or
  * onSuccess then completes the future with the Error or the response side of an Either. If issuing
  * a request throws, the future gets an Error and the exception does not reach the caller.
- * updateAuthToken sets the token that later calls use.
+ * updateAuthToken sets the token that later calls use. Since XStore holds a single static
+ * configuration, each init and the request it prepares run under one process-wide lock that
+ * updateAuthToken also takes, so concurrent calls cannot issue a request with another call's token.
  */
 package com.privonor.android.mobile;
 
@@ -22,8 +24,16 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 final class PrivonorStoreManager {
+
+    /**
+     * Guards the static XStore configuration, which every manager in the process shares. Each
+     * XStore.init and the request it prepares for run together while holding this lock, so no
+     * other thread can re-initialize XStore in between.
+     */
+    private static final Object XSTORE_LOCK = new Object();
 
     /**
      * Project id passed to every XStore.init call, fixed for this manager's lifetime.
@@ -31,7 +41,7 @@
     private final @NonNull ProjectId projectId;
     /**
      * Stays null until updateAuthToken is called, so until then each request initializes XStore
-     * with a null token.
+     * with a null token. Read and written only while holding XSTORE_LOCK.
      */
     private @Nullable AuthToken authToken;
 
@@ -41,11 +51,46 @@
 
     /**
      * Re-runs the static XStore.init before each request so that the store uses this project and
-     * the given token; a null AuthToken is passed on as a null token string.
+     * the given token; a null AuthToken is passed on as a null token string. Callers must hold
+     * XSTORE_LOCK.
      */
     private void applyAuthToken(final @Nullable AuthToken authToken) {
         final String token = authToken != null ? authToken.getToken() : null;
         XStore.init(projectId.value, token);
+    }
+
+    /**
+     * Issues one XStore request; the request completes its future through its callback.
+     */
+    @FunctionalInterface
+    private interface RequestIssuer {
+        void issue() throws Exception;
+    }
+
+    /**
+     * Initializes XStore for one request and issues it, both while holding XSTORE_LOCK. With
+     * authenticate true the stored token is used; with authenticate false XStore is initialized
+     * without a token for this request only and re-initialized with the stored token before the
+     * lock is released. If init or issuing the request throws, the future is completed with the
+     * Error that issueError builds instead of the exception reaching the caller.
+     */
+    private <T> void issueRequest(final boolean authenticate,
+                                  final @NonNull CompletableFuture<Either<Error, T>> future,
+                                  final @NonNull RequestIssuer issuer,
+                                  final @NonNull Function<Exception, Error> issueError) {
+        synchronized (XSTORE_LOCK) {
+            try {
+                applyAuthToken(authenticate ? authToken : null);
+                issuer.issue();
+            } catch (Exception e) {
+                FutureUtils.completeAsLeft(future, issueError.apply(e));
+            } finally {
+                if (!authenticate) {
+                    // Return to the original user
+                    applyAuthToken(authToken);
+                }
+            }
+        }
     }
 
     /**
@@ -58,8 +103,7 @@
                                                                                        final long promoCouponRewardId,
                                                                                        final @Nullable String locale) {
         final CompletableFuture<Either<Error, CreateOrderResponse>> future = new CompletableFuture<>();
-        try {
-            applyAuthToken(authToken);
+        issueRequest(true, future, () ->
             XStore.createOrderByItemSku(new CreateOrderCallback() {
                 @Override
                 public void onError(final @Nullable Throwable t, final @Nullable String s) {
@@ -72,12 +116,10 @@
                 public void onSuccess(final @NonNull CreateOrderResponse response) {
                     FutureUtils.completeAsRight(future, response);
                 }
-            }, sku, paymentOptions, promoCouponRewardId, locale);
-        } catch (Exception e) {
-            // Catches exceptions thrown synchronously by init or by issuing the request, so the
-            // caller always gets a future rather than a throw.
-            FutureUtils.completeAsLeft(future, Error.of(e, "Failed to issue a create order request (sku=%s)", sku));
-        }
+            }, sku, paymentOptions, promoCouponRewardId, locale),
+            // Exceptions thrown synchronously by init or by issuing the request become this Error,
+            // so the caller always gets a future rather than a throw.
+            e -> Error.of(e, "Failed to issue a create order request (sku=%s)", sku));
         return future;
     }
 
@@ -87,8 +129,7 @@
     @NonNull
     public CompletableFuture<Either<Error, OrderResponse>> queryOrderAsync(final long orderId) {
         final CompletableFuture<Either<Error, OrderResponse>> future = new CompletableFuture<>();
-        try {
-            applyAuthToken(authToken);
+        issueRequest(true, future, () ->
             XStore.getOrder(new GetOrderCallback() {
                 @Override
                 public void onError(final @Nullable Throwable t, final @Nullable String s) {
@@ -99,10 +140,8 @@
                 public void onSuccess(final @NonNull OrderResponse response) {
                     FutureUtils.completeAsRight(future, response);
                 }
-            }, String.valueOf(orderId));
-        } catch (Exception e) {
-            FutureUtils.completeAsLeft(future, Error.of(e, "Failed to issue an order query request (order_id=%d)", orderId));
-        }
+            }, String.valueOf(orderId)),
+            e -> Error.of(e, "Failed to issue an order query request (order_id=%d)", orderId));
         return future;
     }
 
@@ -120,10 +159,10 @@
                                                                                          final @Nullable Boolean show_inactive,
                                                                                          final boolean authenticate) {
         final CompletableFuture<Either<Error, VirtualItemsResponse>> future = new CompletableFuture<>();
-        try {
-            // With authenticate false, XStore is initialized without a token for this request
-            // only.
-            applyAuthToken(authenticate ? authToken : null);
+        // With authenticate false, XStore is initialized without a token for this request only,
+        // and by the time the future is returned it has been re-initialized with the stored token,
+        // even if issuing the request threw.
+        issueRequest(authenticate, future, () ->
             XStore.getVirtualItems(new GetVirtualItemsCallback() {
                 @Override
                 public void onError(final @Nullable Throwable t, final @Nullable String s) {
@@ -134,24 +173,20 @@
                 public void onSuccess(final @NonNull VirtualItemsResponse response) {
                     FutureUtils.completeAsRight(future, response);
                 }
-            }, limit, offset, locale, additionalFields, region, show_inactive);
-        } catch (Exception e) {
-            FutureUtils.completeAsLeft(future, Error.of(e, "Failed to fetch virtual items page (offset=%d count=%d)", offset, limit));
-        } finally {
-            // Return to the original user
-            applyAuthToken(authToken);
-        }
-        // By the time the future is returned, the finally block has re-initialized XStore with the
-        // stored token, even if this request ran without one or issuing it threw.
+            }, limit, offset, locale, additionalFields, region, show_inactive),
+            e -> Error.of(e, "Failed to fetch virtual items page (offset=%d count=%d)", offset, limit));
         return future;
     }
 
     /**
      * Keeps the token for later requests and applies it to XStore at once, so calls that do not
-     * re-initialize XStore themselves also see it.
+     * re-initialize XStore themselves also see it. Waits for any request that is being issued, so
+     * the token never changes between that request's init and its call.
      */
     public void updateAuthToken(final @NonNull AuthToken authToken) {
-        this.authToken = authToken;
-        applyAuthToken(authToken);
+        synchronized (XSTORE_LOCK) {
+            this.authToken = authToken;
+            applyAuthToken(authToken);
+        }
     }
 }
